Slime conversion in orange juice ignores how big the slime is. A tiny slime and a large one both convert after the same 4 to 6 seconds and give off the same seven-particle cloud. The large slime becomes an equally large jelly slime, so the change looks far too quick and too faint for it.

Bigger slimes should take noticeably longer to convert and throw off a larger cloud while they soak. The smallest slimes should behave exactly as they do now. Very large slimes, such as ones made with commands, still need to convert within a bounded time and with a bounded number of particles.

The tick injection draws ticksToConvert from TICKS_TO_CONVERT_PROVIDER, a uniform range of 4*20 to 6*20 progression ticks. It does this when the slime enters the juice and resetTicker is 0. Nothing else affects that duration. Each cloud is a fixed loop of seven particles, `for(int j = 0; j < 7; ++j)`. The slime's size is read only inside convert, where `replace.setSize(that.m_33632_(), true)` passes it on to the replacement. So the conversion keeps the size but ignores it when timing and showing the process. That gap is what I want to close.

I want one purpose, size-aware conversion, applied in two places: the duration draw and the particle count. Both read the same size value, so I add a small static helper, sizeOf. It returns `Math.max(1, slime.m_33632_())`. Slime sizes are probably always at least 1 already, but the clamp makes sure a zero or negative value can never shorten a conversion or produce an empty cloud. Both helpers rely on it, so the arithmetic below never has to consider a size below 1.

For the duration, I keep TICKS_TO_CONVERT_PROVIDER exactly as it is and add to its draw. A new method, drawTicksToConvert, takes the provider's value and adds `(size - 1) * EXTRA_TICKS_PER_SIZE`, with EXTRA_TICKS_PER_SIZE set to 20. It then caps the total with `Math.min(..., MAX_TICKS_TO_CONVERT)`, where the cap is 30*20. Making the size term additive keeps a size 1 slime on the original 80 to 120 range, which is the compatibility I care about. A multiplicative factor would also leave size 1 alone. But it would widen the random spread for big slimes, so a size 4 slime would range over 320 to 480, which feels arbitrary. The additive bonus shifts the whole window instead.

The cap matters because sizes set by command can be large. Without it, a size 127 slime would get 2520 extra ticks, more than two minutes of standing still in the juice. With the cap it tops out at 600 progression ticks, 30 seconds. The provider never returns more than 120, which is below 600, so the cap can only shorten the size bonus. It never cuts into the base draw, and the doc comment on the new method says so.

I considered whether the size bonus belongs in the provider itself, for example one UniformInt per size. The provider is a static constant, and sizes are open-ended. A per-call computation on top of one provider is simpler and needs no table. Another option is to rescale convertTicker instead, counting fractional progress per tick for larger slimes. I reject that too. Every existing comment in tick that mentions the duration reasons about ticksToConvert as a count of progression ticks, and keeping that meaning intact leaves the reset and grace logic untouched.

In tick, the only change is that the draw line becomes `ticksToConvert = drawTicksToConvert(that);`. The surrounding control flow stays as it is. The else still binds to the inner if, a new duration is still drawn only when resetTicker is 0, and re-entering during the grace period still keeps the earlier duration and progress. That means a slime that returns within the grace window keeps its size-adjusted target, which is what I want.

One edge case remains. If a slime's size somehow changes partway through a soak, the already drawn ticksToConvert stays until the next fresh draw, meaning after progress is discarded. Slimes normally keep their size for life, so this is acceptable. The field's doc comment gains a sentence saying the drawn value already includes the size bonus, so nobody expects it to track size live.

The field's initial value of 100 is untouched. So is the existing javadoc line saying it holds 100 until the first entry draws a value. The very first entry always draws, because resetTicker starts at 0, so the initializer is still only a placeholder.

For the particles, I add particleCount. It returns `Math.min(size * PARTICLES_PER_SIZE, MAX_PARTICLES_PER_CLOUD)`, with PARTICLES_PER_SIZE at 7 and the maximum at 28. spawnParticleCloud computes the count once and loops to it instead of to the literal 7. The particle type choice, the positions and the 0.02 velocity scaling stay exactly as they are. The comment that claimed "seven particles per call" would become false, so I rewrite it to describe the scaling while keeping the rest of its content.

The cap of 28 is four times the current cloud. Clouds are spawned every second progression tick, so an uncapped size 127 slime would try to add close to nine hundred particles per cloud. That is pointless and could hurt the client. Capping it keeps the visual growth noticeable for ordinary slime sizes and bounded beyond that.

Here are concrete values. A size 1 slime draws, say, 100 today. Under the new lines it also gets 100, since (1 - 1) * 20 is 0 and 100 is below 600, and its cloud stays at 7 particles. A size 4 slime with the same draw of 100 converts after 100 progression ticks today. It will need 100 + 3 * 20 = 160, with 28 particles per cloud instead of 7. A size 2 slime drawing 80 moves from 80 to 100 ticks and from 7 to 14 particles. A size 127 slime drawing 120 would compute 120 + 2520 = 2640, which the cap brings to 600. Its cloud would compute 889 particles, which the cap brings to 28.

The wiggle, the sound on positive flips, and the convert method are all unaffected. Conversion still fires when convertTicker reaches ticksToConvert, and convertTicker is still zeroed right before convert is called. The replacement still copies the old slime's size, so a big slime becomes an equally big jelly slime. Now it simply takes longer to get there.

I also update the class header comment to mention that larger slimes need more progression ticks and make bigger clouds. I extend the javadoc on TICKS_TO_CONVERT_PROVIDER to say that its draw is the base before the size bonus. Otherwise the "4 to 6 seconds" statement would read as the whole story.

A test should pin down several things. drawTicksToConvert for size 1 should stay within 80 to 120 inclusive. For size 4 it should stay within 140 to 180. For a large size it should always equal 600. particleCount should give 7, 14 and 28 for sizes 1, 2 and 4, and 28 for anything larger. A size reported as 0 should be treated as 1 by both.

@@ -6,6 +6,10 @@
  * conversion event, fires an advancement trigger for nearby players and removes the original.
  * Leaving the juice starts resetTicker; re-entering before it reaches TICKS_TO_RESET keeps the
  * progress, and otherwise the progress is cleared.
+ *
+ * Larger slimes convert more slowly and more visibly: the drawn duration grows with the slime's
+ * size up to a fixed ceiling, and each particle cloud holds more particles for bigger slimes, also
+ * up to a ceiling. A size 1 slime behaves exactly as the base values describe.
  */
 package net.zendarex.jaffabricate.mixin;
 
@@ -34,18 +38,36 @@
 @Mixin(Slime.class)
 public class SlimeConvertMixin {
     /**
-     * The conversion time is drawn uniformly from 80 to 120 progression ticks, which is 4 to 6
-     * seconds at 20 ticks per second.
+     * The base conversion time is drawn uniformly from 80 to 120 progression ticks, which is 4 to
+     * 6 seconds at 20 ticks per second. This is the whole duration for a size 1 slime; larger
+     * slimes get EXTRA_TICKS_PER_SIZE on top of it for each size step above 1.
      */
     private static final UniformInt TICKS_TO_CONVERT_PROVIDER = UniformInt.m_146622_(4*20, 6*20);
     private static final int TICKS_TO_RESET = 20; //game ticks, not progression ticks
     private static final int WIGGLE_FREQUENCY = 2; //progression ticks, not game ticks
     private static final float WIGGLE_AMPLITUDE = 0.5f;
 
+    /**
+     * Progression ticks added to the drawn conversion time for every size step above 1. The total
+     * never exceeds MAX_TICKS_TO_CONVERT, so slimes with very large sizes still convert in 30
+     * seconds at most.
+     */
+    private static final int EXTRA_TICKS_PER_SIZE = 20;
+    private static final int MAX_TICKS_TO_CONVERT = 30*20;
+
+    /**
+     * Particles spawned per size step in every cloud, capped at MAX_PARTICLES_PER_CLOUD so that
+     * huge slimes do not flood the level with particles.
+     */
+    private static final int PARTICLES_PER_SIZE = 7;
+    private static final int MAX_PARTICLES_PER_CLOUD = 28;
+
     protected final RandomSource random = RandomSource.m_216327_();
 
     /**
-     * Holds 100 until the first entry into the juice draws a value.
+     * Holds 100 until the first entry into the juice draws a value. A drawn value already
+     * includes the size bonus, and it is only redrawn on a fresh entry, so it does not follow a
+     * size change in the middle of a conversion.
      */
     private int ticksToConvert = 100;
     private int convertTicker = 0;
@@ -69,7 +91,7 @@
         // convertTicker.
         if (! wasInJuice && inJuice)
             if (resetTicker == 0)
-                ticksToConvert = TICKS_TO_CONVERT_PROVIDER.m_214085_(random);
+                ticksToConvert = drawTicksToConvert(that);
             else
                 resetTicker = 0;
         // After 20 game ticks outside the juice, the progress is discarded. resetTicker then stays
@@ -105,6 +127,33 @@
         wasInJuice = inJuice;
     }
 
+    /**
+     * Returns the slime's size, treating anything below 1 as 1 so that the size based values
+     * below never shrink under their size 1 amounts.
+     */
+    private static int sizeOf(Slime slime) {
+        return Math.max(1, slime.m_33632_());
+    }
+
+    /**
+     * Draws a conversion duration from TICKS_TO_CONVERT_PROVIDER and lengthens it by
+     * EXTRA_TICKS_PER_SIZE for every size step above 1. The result is never shorter than the
+     * provider's draw and never longer than MAX_TICKS_TO_CONVERT.
+     */
+    private int drawTicksToConvert(Slime that) {
+        int base = TICKS_TO_CONVERT_PROVIDER.m_214085_(random);
+        int extra = (sizeOf(that) - 1) * EXTRA_TICKS_PER_SIZE;
+        return Math.min(base + extra, MAX_TICKS_TO_CONVERT);
+    }
+
+    /**
+     * Returns how many particles one cloud holds for this slime: PARTICLES_PER_SIZE per size
+     * step, capped at MAX_PARTICLES_PER_CLOUD.
+     */
+    private static int particleCount(Slime that) {
+        return Math.min(sizeOf(that) * PARTICLES_PER_SIZE, MAX_PARTICLES_PER_CLOUD);
+    }
+
     private void convert() {
         Slime that = (Slime)(Object)this;
 
@@ -157,9 +206,12 @@
     private void spawnParticleCloud() {
         Slime that = (Slime)(Object) this;
 
-        // Spawns seven particles per call, each randomly either ParticleTypes.f_123753_ or
-        // ORANGE_JELLY, with small random velocities scaled by 0.02.
-        for(int j = 0; j < 7; ++j) {
+        // Spawns PARTICLES_PER_SIZE particles per size step, capped at MAX_PARTICLES_PER_CLOUD,
+        // so a size 1 slime still gets seven particles per call and a size 4 slime gets 28. Each
+        // is randomly either ParticleTypes.f_123753_ or ORANGE_JELLY, with small random
+        // velocities scaled by 0.02.
+        int count = particleCount(that);
+        for(int j = 0; j < count; ++j) {
             double dx = this.random.m_188583_() * 0.02F;
             double dy = this.random.m_188583_() * 0.02F;
             double dz = this.random.m_188583_() * 0.02F;
